When recognition of an essay picture fails, the user is told to photograph it again, but not which picture is meant. With several pictures in the grid, they have to guess or retake all of them. The failure message should give the position of each picture whose scan has failed in the current round, in ascending order, and nothing from earlier rounds.

The scan callback's onError sets scanFailed, clears scanResultList, dismisses the progress dialog and shows a toast with the fixed text 识别失败，请重新拍照上传试试. That text asks the user to take the picture again, yet the callback knows which picture failed and does not say so. The index i is already in scope in uploadPic, so the missing information only has to be carried into the message.

Naming only the picture in hand would be the shortest route, but several scans can fail in the same round. Each failure would then show a toast about a single picture, and the user would have to remember them all. I prefer to collect the failed positions and build the message from the whole collection, so the latest toast is always complete up to that point. A sorted set suits this: scans can fail in any order, the positions should read in ascending order, and a repeated failure for one picture should not list it twice. I also considered moving the large preview to the failed picture. I leave the preview alone, because the grid probably marks its own chosen thumbnail and the two could then disagree.

The positions must not leak from one round into the next. The comment on scanFailed says that the flag is reset when a new round starts, so at the first failure of a round it is still false. Emptying the set at that moment, just before the flag is set, is enough, and the code that starts a round needs no change. The steps that already end a round move into one method on the activity together with this bookkeeping, and onError calls it after super.onError(response). The results are still cleared and the dialog is still dismissed on every failure.

Take three pictures where the scan at index 2 fails first and the one at index 0 fails afterwards. At present both failures show the same fixed text. With the new behaviour the first toast reads 第3张图片识别失败，请重新拍照上传试试, and the second reads 第1、3张图片识别失败，请重新拍照上传试试. If the user then starts another round and only index 1 fails, the toast names 第2张 alone. A single picture that fails is reported as 第1张, which is slightly redundant but still correct.

A test should pin down those messages, including the ascending order when failures arrive in reverse, and the fresh list after scanFailed has gone back to false. It should also check that scanResultList is empty after a failure. One limit remains: a scan left over from a failed round can still report its error after a new round has begun, and it would then count against the new round. The present onError has the same weakness, because it sets scanFailed without knowing which round it belongs to, so I leave that alone here. Any existing check that compares the old toast text exactly has to be updated to the new wording.

@@ -68,6 +68,31 @@
      * new round starts.
      */
     var scanFailed = false
+
+    /**
+     * One-based positions of the pictures whose scan failed in the latest failed round, in
+     * ascending order whatever order the errors arrive in.
+     */
+    val failedPicNums = sortedSetOf<Int>()
+
+    /**
+     * Ends the current round because the scan of the picture at index i failed. The toast names
+     * every picture that has failed in this round so far, so the user knows which to retake.
+     */
+    fun failScan(i: Int) {
+        // scanFailed is still false at the first failure of a round, so positions left over from
+        // an earlier round are dropped here.
+        if (!scanFailed) {
+            failedPicNums.clear()
+        }
+        failedPicNums.add(i + 1)
+        // Dropping the results gathered so far; remaining successes from this round are ignored.
+        scanFailed = true
+        scanResultList.clear()
+        dismissLoadingProgressDialog()
+        ToastUtil.showToast("第" + failedPicNums.joinToString("、") + "张图片识别失败，请重新拍照上传试试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_essay_pic_upload)
@@ -153,12 +178,7 @@
 
                                     override fun onError(response: Response<String>?) {
                                         super.onError(response)
-                                        // Dropping the results gathered so far; remaining
-                                        // successes from this round are ignored.
-                                        scanFailed = true
-                                        scanResultList.clear()
-                                        dismissLoadingProgressDialog()
-                                        ToastUtil.showToast("识别失败，请重新拍照上传试试")
+                                        failScan(i)
                                     }
                                 })
                             } catch (e: JSONException) {
